The rewarded-video event handling in LeyoMax repeats itself. Every listener method spells out the same "LeyoMax rewardVideo:" log prefix. The load-failure and display-failure handlers each build the same code/message error text and each convert the MAX error code to a string for the callback. initSDK also looks up the AppLovin SDK instance twice in the same long-winded way, and its privacy-default checks are inlined among the startup steps.

I want this consolidated so that each rule lives in one place and initSDK reads as a short sequence of steps. Every log text, callback argument, privacy value and call order must stay exactly as it is today.

The class adapts MAX rewarded-ad events to LeyoRewardVideoAdCallback. It does this through two anonymous listener fields and a few public entry points. Most of the code is the same idea written out several times. Seven of the nine MaxRewardedAdListener methods log a literal that starts with "LeyoMax rewardVideo: ", and the two failure handlers and the revenue listener build the same prefix from two concatenated pieces. The two failure handlers, onAdLoadFailed and onAdDisplayFailed, have identical four-line Logger.error expressions that differ only in the event name. They also both call String.valueOf(maxError.getCode()) before forwarding, and the reason for that conversion is explained in a comment on only one of them.

Keeping copies like these in sync has a cost. If someone adds a field to the error line, or changes how codes are turned into strings for the shared callback, they have to find both handlers. Forgetting one leaves the load and display paths reporting errors differently. The prefix is smaller but works the same way: it is a single fact stated ten times.

initSDK has a milder version of the problem. It calls AppLovinSdk.getInstance(mActivity.getApplicationContext()) once for the mediation debugger and once for setMediationProvider. Between those calls sit three if-blocks that apply privacy defaults for settings the caller has not chosen. Those blocks are a self-contained rule tied to the hasSet flags and the public setters. Inline, they hide the actual startup order, which is: store the Activity, maybe open the debugger, apply defaults, set the provider, initialize.

My plan is a string constant for the reward-video log prefix plus a handful of small private helpers. One helper logs a MaxError under a given event name. One turns the error code into the string the callback expects, and the comment about why moves onto it. One returns the AppLovinSdk bound to the stored Activity's application context. One applies the privacy defaults. The listeners and initSDK then call these helpers.

I considered going further. I could wrap the repeated "if (mRewardVideoAdCallback != null)" checks in a dispatch helper, but in this code style that needs an interface and an anonymous class per event. That would be more code, not less, and it would blur which callback method each MAX event maps to. I also thought about fetching the SDK instance once into a local at the top of initSDK. I decided against it, because it would move the getInstance call ahead of the privacy settings when openDebug is false. A helper that looks up the instance at each point of use keeps the existing order exactly. Both failure handlers keep their own explicit forwarding call, since they target different callback methods.

The log texts must not change, so I check the concatenations piece by piece. The old load-failure expression is "LeyoMax rewardVideo:" + " onAdLoadFailed:" + " code: " + code + " ,msg: " + message. The new one is the prefix "LeyoMax rewardVideo: " + "onAdLoadFailed" + ":" + " code: " + code + " ,msg: " + message. Take a load failure with code -5001 and message "No fill". Both forms log "LeyoMax rewardVideo: onAdLoadFailed: code: -5001 ,msg: No fill" and forward ("-5001", "No fill") to onRewardVideoAdLoadFailed. The display-failure path works the same with its own event name. The revenue line becomes the prefix + "onAdRevenuePaid: mPrice: " + mPrice, which gives the same "LeyoMax rewardVideo: onAdRevenuePaid: mPrice: 0.0012" as before.

The privacy defaults move unchanged into their own method. Age-restricted defaults to false, consent to true and do-not-sell to false, and each is applied only while its flag is unset, in the same order, always with mActivity. Suppose the singleton has already had setHasUserConsent(false) called on it, and then initSDK(activity, true, null) runs. Today the debugger opens, age-restricted is set to false, consent is skipped and do-not-sell is set to false. After the change the sequence is the same, because the helper reads the same flags in the same order. The setters' comment still holds: they set the flag first, so a later initSDK keeps the caller's choice.

There are a few edge cases. getAppLovinSdk dereferences mActivity, so it is only safe once initSDK has stored the Activity. Both of its uses are inside initSDK after that assignment, which matches the current behaviour. The helpers for the error text and code are static and touch no instance state, so the listener field initializers can call them even though they are declared later in the class. The prefix is a compile-time constant, so declaration order does not matter for it either.

Some behaviour is deliberately left alone. The load method logs with an "initSDK:" prefix, and I keep that text rather than fold it into the reward-video constant, because it is a different string. Changing it would change log output that someone may filter on. AppLovinSdk.initializeSdk stays a static call with the application context, as it is now. No public signature changes, so the existing uses keep compiling with the same results. That includes getInstance, initSDK, the three privacy setters, setMaxAdRevenueCallback, loadRewardVideoAd, isRewardVideoAdReady and showRewardVideoAd.

Some comments need to follow the code. The inline comment explaining the string error code moves to the conversion helper, since that is now the only place the conversion happens. The comment listing the privacy defaults moves to the new method's doc. The comment about setting the mediation provider before initializeSdk stays where it is, because that ordering is still done in initSDK.

A test for this should pin down the observable results rather than the structure. A simulated load failure and display failure should reach the callback with the code as a decimal string and the message unchanged. Running initSDK after each individual setter should leave that setter's value in place and apply the defaults to the other two. With openDebug true, the debugger should still be requested before the mediation provider is set. Once these are checked, the refactor is safe to rely on.

@@ -30,6 +30,11 @@
 import java.math.RoundingMode;
 
 public class LeyoMax {
+    /**
+     * Shared start of every reward-video log line; each event only appends its own name.
+     */
+    private static final String REWARD_VIDEO_LOG_PREFIX = "LeyoMax rewardVideo: ";
+
     private static LeyoMax instance;
     private Activity mActivity;
     private MaxRewardedAd mMaxRewardedAd;
@@ -72,8 +77,7 @@
 
             mPrice = ad.getRevenue();
 
-            Logger.debug("LeyoMax rewardVideo:" +
-                    " onAdRevenuePaid: mPrice: " + mPrice);
+            Logger.debug(REWARD_VIDEO_LOG_PREFIX + "onAdRevenuePaid: mPrice: " + mPrice);
         }
     };
 
@@ -84,7 +88,7 @@
     private final MaxRewardedAdListener mMaxRewardedAdListener = new MaxRewardedAdListener() {
         @Override
         public void onAdHidden(MaxAd maxAd) {
-            Logger.info("LeyoMax rewardVideo: onAdHidden");
+            Logger.info(REWARD_VIDEO_LOG_PREFIX + "onAdHidden");
 
             if (mRewardVideoAdCallback != null) {
                 mRewardVideoAdCallback.onRewardVideoAdClosed();
@@ -93,7 +97,7 @@
 
         @Override
         public void onAdLoaded(MaxAd maxAd) {
-            Logger.info("LeyoMax rewardVideo: onAdLoaded");
+            Logger.info(REWARD_VIDEO_LOG_PREFIX + "onAdLoaded");
 
             if (mRewardVideoAdCallback != null) {
                 mRewardVideoAdCallback.onRewardVideoAdLoaded();
@@ -102,38 +106,30 @@
 
         @Override
         public void onAdLoadFailed(String s, MaxError maxError) {
-            Logger.error("LeyoMax rewardVideo:" +
-                    " onAdLoadFailed:" +
-                    " code: " + maxError.getCode() +
-                    " ,msg: " + maxError.getMessage());
-
-            if (mRewardVideoAdCallback != null) {
-                // The int error code is turned into a String because the shared callback takes
-                // string codes.
-                mRewardVideoAdCallback.onRewardVideoAdLoadFailed(String.valueOf(maxError.getCode()), maxError.getMessage());
+            logMaxError("onAdLoadFailed", maxError);
+
+            if (mRewardVideoAdCallback != null) {
+                mRewardVideoAdCallback.onRewardVideoAdLoadFailed(errorCode(maxError), maxError.getMessage());
             }
         }
 
         @Override
         public void onAdDisplayed(MaxAd maxAd) {
-            Logger.info("LeyoMax rewardVideo: onAdDisplayed");
+            Logger.info(REWARD_VIDEO_LOG_PREFIX + "onAdDisplayed");
         }
 
         @Override
         public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-            Logger.error("LeyoMax rewardVideo:" +
-                    " onAdDisplayFailed:" +
-                    " code: " + maxError.getCode() +
-                    " ,msg: " + maxError.getMessage());
-
-            if (mRewardVideoAdCallback != null) {
-                mRewardVideoAdCallback.onRewardVideoAdDisplayFailed(String.valueOf(maxError.getCode()), maxError.getMessage());
+            logMaxError("onAdDisplayFailed", maxError);
+
+            if (mRewardVideoAdCallback != null) {
+                mRewardVideoAdCallback.onRewardVideoAdDisplayFailed(errorCode(maxError), maxError.getMessage());
             }
         }
 
         @Override
         public void onAdClicked(MaxAd maxAd) {
-            Logger.info("LeyoMax rewardVideo: onAdClicked");
+            Logger.info(REWARD_VIDEO_LOG_PREFIX + "onAdClicked");
 
             if (mRewardVideoAdCallback != null) {
                 mRewardVideoAdCallback.onRewardVideoAdClicked();
@@ -142,7 +138,7 @@
 
         @Override
         public void onRewardedVideoStarted(MaxAd maxAd) {
-            Logger.info("LeyoMax rewardVideo: onRewardedVideoStarted");
+            Logger.info(REWARD_VIDEO_LOG_PREFIX + "onRewardedVideoStarted");
 
             if (mRewardVideoAdCallback != null) {
                 // Reports whatever onAdRevenuePaid last cached, which is 0 if no revenue event has
@@ -153,12 +149,12 @@
 
         @Override
         public void onRewardedVideoCompleted(MaxAd maxAd) {
-            Logger.info("LeyoMax rewardVideo: onRewardedVideoCompleted");
+            Logger.info(REWARD_VIDEO_LOG_PREFIX + "onRewardedVideoCompleted");
         }
 
         @Override
         public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
-            Logger.info("LeyoMax rewardVideo: onUserRewarded");
+            Logger.info(REWARD_VIDEO_LOG_PREFIX + "onUserRewarded");
 
             if (mRewardVideoAdCallback != null) {
                 // The game's "completed" signal comes from the reward grant, not from
@@ -180,6 +176,48 @@
     }
 
     /**
+     * Logs a MAX failure in the "code: ... ,msg: ..." form shared by the load and display events.
+     */
+    private static void logMaxError(String event, MaxError maxError) {
+        Logger.error(REWARD_VIDEO_LOG_PREFIX + event + ":" +
+                " code: " + maxError.getCode() +
+                " ,msg: " + maxError.getMessage());
+    }
+
+    /**
+     * The int error code is turned into a String because the shared callback takes string codes.
+     */
+    private static String errorCode(MaxError maxError) {
+        return String.valueOf(maxError.getCode());
+    }
+
+    /**
+     * Looked up at each point of use, so the lookup happens exactly where it did inline; it needs
+     * the Activity stored by initSDK.
+     */
+    private AppLovinSdk getAppLovinSdk() {
+        return AppLovinSdk.getInstance(mActivity.getApplicationContext());
+    }
+
+    /**
+     * Defaults apply only to settings not chosen earlier: not age-restricted, consent granted,
+     * and do-not-sell off.
+     */
+    private void applyPrivacyDefaults() {
+        if (!hasSetIsAgeRestrictedUser) {
+            AppLovinPrivacySettings.setIsAgeRestrictedUser(false, mActivity);
+        }
+
+        if (!hasSetUserConsent) {
+            AppLovinPrivacySettings.setHasUserConsent(true, mActivity);
+        }
+
+        if (!hasSetDoNotSell) {
+            AppLovinPrivacySettings.setDoNotSell(false, mActivity);
+        }
+    }
+
+    /**
      * The listener reads this field on every revenue event, so the callback can be set at any
      * time, and passing null stops forwarding.
      */
@@ -194,26 +232,14 @@
         mActivity = activity;
 
         if (openDebug) {
-            AppLovinSdk.getInstance(mActivity.getApplicationContext()).showMediationDebugger();
-        }
-
-        // Defaults apply only to settings not chosen earlier: not age-restricted, consent granted,
-        // and do-not-sell off.
-        if (!hasSetIsAgeRestrictedUser) {
-            AppLovinPrivacySettings.setIsAgeRestrictedUser(false, mActivity);
-        }
-
-        if (!hasSetUserConsent) {
-            AppLovinPrivacySettings.setHasUserConsent(true, mActivity);
-        }
-
-        if (!hasSetDoNotSell) {
-            AppLovinPrivacySettings.setDoNotSell(false, mActivity);
-        }
+            getAppLovinSdk().showMediationDebugger();
+        }
+
+        applyPrivacyDefaults();
 
         // The mediation provider is set before initializeSdk so that it applies to this
         // initialization.
-        AppLovinSdk.getInstance(mActivity.getApplicationContext()).setMediationProvider("max");
+        getAppLovinSdk().setMediationProvider("max");
 
         // The callback is invoked only from the SDK's initialization listener, so a caller should
         // wait for onInitialized rather than treat the return of initSDK as readiness.
